Timestamps that come without a UTC offset, such as "2024-03-05T09:07:00", or with a space in place of the T, currently display as "—" in lists, notifications and attendance screens. Such values should be read as UTC and shown like any other timestamp.

Every timestamp helper here (dateTime, time, relative) goes through the private instant helper. That helper only calls OffsetDateTime.parse. It therefore accepts strict ISO-8601 with an offset or Z and turns everything else into null, which callers show as "—". Two common server shapes fail this way. One is a local date-time with no zone, "2024-03-05T09:07:00". The other is the SQL-style form with a space separator, "2024-03-05 09:07:00". For both, time() returns "—" today. The value is readable, but it is never shown to the user.

I want to widen the parser in one place rather than in each formatter, so all three public methods benefit together. There are two options for the missing offset. One is to assume the device zone. The other is to assume UTC. I choose UTC. isoNow already writes UTC, so the app's own convention is that server times are UTC. A zone-less server value is far more likely to be UTC than the phone's local time. For the space separator, I only replace a space at index 10 with 'T', which is exactly where the date ends. I do not attempt a general set of patterns. The offset-aware path is still tried first, so well-formed input parses exactly as before.

With the new lines, "2024-03-05 09:07:00" and "2024-03-05T09:07:00" both parse as 09:07 UTC. On a device in UTC, time() gives "9:07 AM" instead of "—". "2024-03-05 09:07:00+02:00" now also works and gives 07:07 UTC. The existing case "2024-03-05T11:07:00+02:00" still takes the OffsetDateTime path and gives the same "9:07 AM". Real garbage still fails both parsers and yields null. Null input used to reach OffsetDateTime.parse and be caught as an exception. Now it needs an explicit early return, because the new index check calls iso.length() outside the try. day() does not use this helper and is unaffected.

I need imports for LocalDateTime and ZoneOffset, and the helper's comment must describe the wider input. Tests should pin down the zone-less and space-separated forms, and confirm that garbage and null still give "—".

@@ -6,8 +6,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
@@ -63,12 +65,21 @@
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** ISO-8601 with offset or Z (fractional seconds allowed); null when absent or unparsable. */
+    /**
+     * ISO-8601 with offset or Z (fractional seconds allowed); a date-time without an offset is taken as UTC.
+     * A space instead of the T is accepted. Null when absent or unparsable.
+     */
     private static Instant instant(String iso) {
+        if (iso == null) return null;
+        String s = iso.length() > 10 && iso.charAt(10) == ' ' ? iso.substring(0, 10) + 'T' + iso.substring(11) : iso;
         try {
-            return OffsetDateTime.parse(iso).toInstant();
+            return OffsetDateTime.parse(s).toInstant();
         } catch (RuntimeException e) {
-            return null;
+            try {
+                return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+            } catch (RuntimeException e2) {
+                return null;
+            }
         }
     }
 }
